A KBA question import can lose questions without its caller finding out. When a category or a question cannot be stored, the error goes to the log and the import carries on, but the statistics only count added and duplicate items, so the numbers do not add up to what the file holds. The reported elapsed time is also always zero. After an import, callers should be able to read the statistics, including failed categories and questions and the real duration, through `getLastImportStatistics()`, and see which items failed and why through `getLastImportFailures()`. One failure must still not stop the rest.

The import already keeps going when something breaks, and that is the right behaviour for a long question file. What it lacks is an account of what broke. The catch around a category writes "Error importing category.categoryName=" plus the name to the log and moves on, and the catch around a single question writes "Error importing question." and moves on. Neither touches a counter.

The counters show the gap directly. There are three for added items and three for duplicates, one each for locale, category and question, and nothing for failures. `buildStatistics` copies those into two stats objects and lists them after the file-read stats. A reader has to subtract added and duplicates from the read count and guess that the remainder was lost.

The second weakness is who gets to read this. The outer `importEntity` logs the statistics in its `finally` block, and the importer is a local variable there, so once the method returns the numbers live only in the log. The import/export manager classes elsewhere in the program create or hold this object, so the object itself is the natural place to ask.

The third weakness is the duration. In the inner `finally`, `buildStatistics()` runs first and `elapsedTime` is assigned last. The frozen list therefore contains the text built while the field is still zero. With a start of 1000 and an end of 1450, the present lines freeze "elapsedTime=0" and then store 450 where the frozen list never picks it up. Assigning the time before building the list gives "elapsedTime=450".

Take a file with one category, Pets, holding three questions, where looking up the category throws. Under the present lines the duplicate and added stats both show zero categories and zero questions, which looks like an empty file apart from the read stats. Under the new lines the failed stats show one category and three questions, and the failure list holds one entry naming Pets, a question count of 3 and the exception.

Now let the Pets category be found in the store, and let only the second of its three new questions fail to store. Today the statistics say two questions added and no duplicates, and the third has to be inferred. With the change the added and duplicate numbers are the same, failed questions is 1, failed categories is 0, and the single failure entry carries the category name, the text of that question and its cause. The third question is still imported, because the catch stays inside the loop.

I count the questions of a failed category as failed, not just the category. Otherwise the question numbers would still fall short in the worst case, where a whole category disappears. The catch has the file content and the input category at hand, so it can look the questions up by the input category's global ID. That lookup gets its own try, since an exception thrown from inside the catch would escape the loop and stop the remaining categories, which is exactly what must not happen.

One overlap is worth stating. If the category row is stored and something then fails before its questions are walked, for example because the question list comes back null and `iterator()` throws, the category probably already counts as added or duplicate and now counts as failed too. I let that stand. The row really is there and its questions really were not processed, so both numbers are true, and a null list contributes zero to the failed questions.

There is no failure count for the locale. Nothing in the per-category or per-question handling covers it, and an exception raised before the loop leaves the import through the `finally` and reaches the caller as it does now. I set the locale count of the failed stats to zero so the object is fully filled in, with a comment saying why.

I considered putting the failures into the returned `ImportExportResult`, since the export side uses such an object for its data. I decide against it, because whatever reads an import result today may treat a filled one differently, and that would have to be checked in every caller. Two new read methods on this class leave the return value of `importEntity` as it is and cost existing callers nothing.

Because the same object can import more than once, both fields are reset to empty lists before the importer is created. If creating the importer fails, a caller then sees nothing rather than the numbers of an earlier run. They are filled in the `finally`, so they are also available when the import ends in an exception. Both methods return unmodifiable views, so a caller cannot add, remove or replace entries in the list that the next reader sees.

A failure is a small public static class nested in the outer class, since callers need to use it and the importer class is private. It says whether the whole category failed through an explicit flag instead of leaving that to a null question text, because a question whose text is missing could itself be what fails. For the same reason the question variable is declared before the try and may still be null in the catch, which the recording method allows for.

The failed stats go into the list after the added stats and before the elapsed time text, so the first three entries keep their places and the elapsed time moves one further back. The "Statistics::::" log line grows by that entry and shows the real duration. The existing error log messages stay. Two comments need to follow the code: the one saying a failed category is only logged, and the one explaining why the elapsed time is zero.

A test should use a data access stub that throws for one chosen category and one chosen question, and import a file with further good items after both. It should pin down that the later items are still imported, that added plus duplicate plus failed questions equals the number in the file, and that the failure list has one entry per failure in order with the right name, text and cause. It should also check that a second, clean import on the same object leaves an empty failure list, and that the statistics can still be read after an import that ends in an exception.

@@ -26,6 +26,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,9 @@
 	private KbaQuestionsImportExportXMLHelper mQuestionXMLHelper = null; 
 	private VCryptSystemDataAccess systemDataAccess = null;
 	private VCryptKbaDataAccess kbaDataAccess = null;
+	// Outcome of the latest importEntity call; both are empty until an import has run.
+	private List lastImportStatistics = new ArrayList();
+	private List<KbaImportFailure> lastImportFailures = new ArrayList<KbaImportFailure>();
 
     /**
      * KbaQuestionsImportExportImpl(ImportExportArguments)
@@ -88,12 +92,37 @@
     	 if(logger.isDebugEnabled()) {
     		 logger.debug("importEntity:" + pIn);
     	 }
+    	// Forget the previous import first, so its outcome is never taken for this one.
+    	lastImportStatistics = new ArrayList();
+    	lastImportFailures = new ArrayList<KbaImportFailure>();
     	KbaQuestionImportImpl questionImporter=new KbaQuestionImportImpl();
     	try {
     	return questionImporter.importEntity(pIn);
     	}finally{
-    		logger.info("Statistics::::" +questionImporter.getStatistics());
-    	}
+    		lastImportStatistics = questionImporter.getStatistics();
+    		lastImportFailures = questionImporter.getFailures();
+    		logger.info("Statistics::::" + lastImportStatistics);
+    	}
+    }
+    
+    /**
+     * getLastImportStatistics()
+     * Statistics of the latest importEntity call, also when it ended with an exception:
+     * items read from the file, duplicates, added and failed items, then the elapsed time.
+     * @return unmodifiable List, empty when this instance has not imported anything.
+     */
+    public List getLastImportStatistics() {
+    	return Collections.unmodifiableList(lastImportStatistics);
+    }
+    
+    /**
+     * getLastImportFailures()
+     * The categories and questions which the latest importEntity call could not import,
+     * in the order in which they failed.
+     * @return unmodifiable List, empty when nothing failed.
+     */
+    public List<KbaImportFailure> getLastImportFailures() {
+    	return Collections.unmodifiableList(lastImportFailures);
     }
   
     /**
@@ -386,7 +415,12 @@
     	 * importEntity call.
     	 */
     	private int addedLocaleCount , addedCategoryCount, addedQuestionCount,duplicateLocaleCount , duplicateCategoryCount, duplicateQuestionCount ;
-    	private KbaImportQuestionStats fileReadStats,importStatsDuplicate,importStatsAdded;
+    	/**
+    	 * failedQuestionCount includes the questions skipped because their category failed.
+    	 */
+    	private int failedCategoryCount, failedQuestionCount;
+    	private List<KbaImportFailure> failures = new ArrayList<KbaImportFailure>();
+    	private KbaImportQuestionStats fileReadStats,importStatsDuplicate,importStatsAdded,importStatsFailed;
     	private long elapsedTime;
     	private boolean isComplete;
     	private  List statsAtComplete;
@@ -406,6 +440,7 @@
 			fileReadStats = fileHelper.getStats();
 			importStatsDuplicate = new KbaImportQuestionStats("Question Import Stats - Duplicates");
 			importStatsAdded  = new KbaImportQuestionStats("Question Import Stats - Added");
+			importStatsFailed = new KbaImportQuestionStats("Question Import Stats - Failed");
 		}
 
 		/**
@@ -455,7 +490,7 @@
 					VQuestionCategory inputCategory = (VQuestionCategory) categoryIterator
 							.next();
 					// Errors are caught per category, so one failing category does not stop the
-					// others; its questions are skipped and only logged.
+					// others; its questions are skipped, and the failure is logged and recorded.
 					try {
 						VQuestionCategory category = KbaQuestionsImportExportImpl.this.kbaDataAccess
 								.getVCategoryByGlobalId(inputCategory
@@ -480,17 +515,18 @@
 						List questionList = data.getQuestionList(category
 								.getGlobalId());
 						importQuestionList(locale.getLocaleId(), category
-								.getCategoryId(), questionList);
+								.getCategoryId(), inputCategory.getName(), questionList);
 					} catch (Exception ce) {
 							logger.error("Error importing category.categoryName=" + inputCategory.getName(), ce);
+							recordCategoryFailure(data, inputCategory, ce);
 					}
 				}
 			}finally{
-				// Runs in finally so statistics are frozen even when parsing fails. elapsedTime is
-				// still zero at this point, so the frozen list reports elapsedTime=0.
+				// Runs in finally so statistics are frozen even when parsing fails. elapsedTime
+				// must be set first, because the frozen list contains its value as text.
+				elapsedTime = System.currentTimeMillis() - startTime;
 				statsAtComplete = buildStatistics();
 				isComplete = true;
-				elapsedTime = System.currentTimeMillis() - startTime;
 			}
 			return importResult;
 		}
@@ -510,7 +546,7 @@
 			return buildStatistics();
 		}
 		/**
-		 * buildStatistics() builds list of statistics about imported , duplicates during importing and
+		 * buildStatistics() builds list of statistics about imported , duplicates , failures during importing and
 		 *  reading from file.
 		 * 
 		 * @return List
@@ -525,10 +561,16 @@
 			importStatsDuplicate.setLocaleCount(new Integer(duplicateLocaleCount));
 			importStatsDuplicate.setCategoryCount(new Integer(duplicateCategoryCount));
 			importStatsDuplicate.setQuestionCount(new Integer(duplicateQuestionCount));
+			// A locale that cannot be resolved ends the import with an exception, so there is
+			// never a failed locale to count here.
+			importStatsFailed.setLocaleCount(new Integer(0));
+			importStatsFailed.setCategoryCount(new Integer(failedCategoryCount));
+			importStatsFailed.setQuestionCount(new Integer(failedQuestionCount));
 			List statsList = new ArrayList();
 			statsList.add(fileReadStats);
 			statsList.add(importStatsDuplicate);
 			statsList.add(importStatsAdded);
+			statsList.add(importStatsFailed);
 			statsList.add("elapsedTime=" + elapsedTime);
 			return statsList;
 		}
@@ -541,11 +583,13 @@
 		 * 
 		 */
 		private void importQuestionList(Long localeId, Long categotyId,
-				List questionList) {
+				String categoryName, List questionList) {
 			Iterator questionIterator = questionList.iterator();
 			while (questionIterator.hasNext()) {
+				// Declared outside the try so that a failure can be recorded with its question.
+				VCryptUserQuestion question = null;
 				try {
-					VCryptUserQuestion question = (VCryptUserQuestion) questionIterator
+					question = (VCryptUserQuestion) questionIterator
 							.next();
 					// The file's own IDs are replaced by database IDs of the resolved locale and
 					// category before the duplicate check and the insert.
@@ -564,6 +608,7 @@
 
 				} catch (Exception e) {
 					logger.error("Error importing question.", e);
+					recordQuestionFailure(categoryName, question, e);
 				}
 			}
 		}
@@ -581,5 +626,94 @@
 							.getQuestion(), localeId);
 			return (duplicateQuestion != null);
 		}
+		/**
+		 * getFailures() returns the failures recorded so far, in order of occurrence.
+		 * 
+		 * @return List
+		 */
+		public List<KbaImportFailure> getFailures() {
+			return failures;
+		}
+		/**
+		 * Records a category that failed as a whole; all its questions count as failed too.
+		 */
+		private void recordCategoryFailure(KbaQuestionFileContent data,
+				VQuestionCategory inputCategory, Exception cause) {
+			int skippedQuestions = 0;
+			// Called from a catch block inside the category loop, so an exception from here
+			// would stop the remaining categories.
+			try {
+				List questionList = data.getQuestionList(inputCategory.getGlobalId());
+				if (questionList != null) {
+					skippedQuestions = questionList.size();
+				}
+			} catch (Exception e) {
+				logger.error("Error counting skipped questions of category.categoryName="
+						+ inputCategory.getName(), e);
+			}
+			failedCategoryCount++;
+			failedQuestionCount += skippedQuestions;
+			failures.add(new KbaImportFailure(inputCategory.getName(), null, true,
+					skippedQuestions, cause));
+		}
+		/**
+		 * Records a single failed question; question is null when it could not even be read.
+		 */
+		private void recordQuestionFailure(String categoryName,
+				VCryptUserQuestion question, Exception cause) {
+			String questionText = (question == null) ? null : question.getQuestion();
+			failedQuestionCount++;
+			failures.add(new KbaImportFailure(categoryName, questionText, false, 1, cause));
+		}
+    }
+    
+    /**
+     * A category or a question that could not be imported, together with the reason.
+     */
+    public static class KbaImportFailure {
+    	private final String categoryName;
+    	private final String questionText;
+    	private final boolean wholeCategory;
+    	private final int questionCount;
+    	private final Exception cause;
+    	
+    	private KbaImportFailure(String pCategoryName, String pQuestionText,
+    			boolean pWholeCategory, int pQuestionCount, Exception pCause) {
+    		categoryName = pCategoryName;
+    		questionText = pQuestionText;
+    		wholeCategory = pWholeCategory;
+    		questionCount = pQuestionCount;
+    		cause = pCause;
+    	}
+    	
+    	public String getCategoryName() {
+    		return categoryName;
+    	}
+    	
+    	/** Text of the failed question; null when the whole category failed. */
+    	public String getQuestionText() {
+    		return questionText;
+    	}
+    	
+    	/** True when the category failed and none of its questions were processed. */
+    	public boolean isWholeCategory() {
+    		return wholeCategory;
+    	}
+    	
+    	/** Number of questions not imported because of this failure. */
+    	public int getQuestionCount() {
+    		return questionCount;
+    	}
+    	
+    	public Exception getCause() {
+    		return cause;
+    	}
+    	
+    	@Override
+    	public String toString() {
+    		String lItem = wholeCategory ? ", skippedQuestions=" + questionCount
+    				: ", question=" + questionText;
+    		return "category=" + categoryName + lItem + ", cause=" + cause;
+    	}
     }
 }
